Tests that follow a screen change fetch the intent the program sent and then open it under whatever screen class the test names. Nothing checks that a screen was started at all, or that it is the one expected. The base should offer a way to follow a screen change that fails clearly when either is wrong.

Following a screen change today takes two steps. nextStarted(from) returns the intent that the shadow of the activity recorded last, and open(type, intent) builds and sets up an activity of the given type from that intent. open never compares the intent with type. If the program starts nothing, the intent is null, and Robolectric still builds the requested class from a default intent, so any failure surfaces later in a view lookup rather than at the step that broke. If the program starts a different screen, Robolectric probably still builds the requested class from the intent, so the test runs against a screen the program never asked for. Both are real gaps for tests whose purpose is to verify navigation, such as going from the home screen to the date picker, the filter, or a match detail.

I want one helper that takes the expected class and the screen that should have navigated, takes the next started intent, asserts that it exists and targets that class, and only then opens it through open, so that it is registered for closing like any other screen. I am keeping nextStarted and open exactly as they are, because existing tests call them directly and sometimes inspect the intent before opening it. I am using JUnit's assertNotNull and assertEquals rather than throwing by hand, since the suite already runs on JUnit. That means two static imports next to shadowOf.

The class check compares type.getName() with the component's class name. The intents this program builds are explicit, made with a context and a class the way openMain does, so they probably carry a component. An implicit intent would fail the component check with a message that includes the intent, and that is the right outcome for a helper that promises a particular screen. Because getNextStartedActivity probably takes the intent off the queue, the helper consumes it just as nextStarted does.

For example, after the home screen asks for the date picker, openNext(DatePickerActivity.class, main) returns the picker, just as nextStarted followed by open does now. If main had started nothing, open(DatePickerActivity.class, null) currently opens the picker anyway, while the new call fails with "MainActivity started no screen". If main had started MatchDetailActivity, the new call fails with an expected/actual message that names both classes.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,18 @@
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Starts the screen that from asked to start last, as open does, but fails first if from
+     * started no screen or started one of another type than the test expects.
+     */
+    <T extends Activity> T openNext(Class<T> type, Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     /** Ends a screen that finished, as the system does after finish(). */
